When unpacking an organization auth record fails partway, for example on a mismatched type tag, the object is left holding some new values mixed with its old ones. A failed unpack should leave the object exactly as it was, so nobody mistakes a half-read row for a real one.

Today unpackData assigns each value to the object's own field as soon as it is read: orgId_ takes the result of getLong right after its tag matches. The comment above that read admits the consequence, namely that a later mismatch fails with code 5 while the fields decoded before it keep their new values. The exception is correct, but the object it leaves behind describes no organization at all, and nothing on it reveals that.

Take an object holding orgId 10 and name "A", and a record with a count of 7 that carries orgId 20 followed by a tag that does not match. Under the present lines the caller gets the code 5 exception and an object that says orgId 20, name "A". With the new behaviour the same exception arrives and the object still says 10 and "A". A record with a count of 5 fails with code 3 before any field is read, so its outcome is the same before and after.

I want the decoding to fill a separate SigOrgAuthList and to copy its seven fields across only once the whole record has been read. The existing body can stay as it is in a private method, with its order of reads, checks and codes unchanged. Saving the old values and restoring them in a catch block would also work, but it would have to cover unchecked exceptions as well as PackException, whereas copying last covers every way out. The price is one short-lived object per row, which I accept. The comment about retained values has to change, since it would now be true only of the temporary record.

The buffer is not rewound on failure, so a caller still cannot simply retry from the same position. SignatureSuperBackGroundClient creates a new SigOrgAuthList and calls unpackData on it, so it gets the same values on success. A test should fill an object, feed it a record whose last tag is wrong, expect code 5 and check that all seven getters return the earlier values. A second should unpack a valid record into an already filled object and see every field replaced.

@@ -137,6 +137,21 @@
 
 	@Override
 	public void unpackData(PackBuffer packbuffer_) throws PackException {
+		// Decode into a scratch record and copy only once the whole record has been read, so a
+		// failure leaves this object as it was. The buffer position is not restored.
+		SigOrgAuthList decoded_ = new SigOrgAuthList();
+		decoded_.unpackFields(packbuffer_);
+		orgId_ = decoded_.orgId_;
+		orgName_ = decoded_.orgName_;
+		orgType_ = decoded_.orgType_;
+		status_ = decoded_.status_;
+		supplierType_ = decoded_.supplierType_;
+		operName_ = decoded_.operName_;
+		operTime_ = decoded_.operTime_;
+	}
+
+	// Assigns each field as it is read, so call it only on a scratch record.
+	private void unpackFields(PackBuffer packbuffer_) throws PackException {
 		int boolArrLen_ = packbuffer_.getByte();
 		// A count below 7 is rejected with code 3, so a shorter record from a sender with fewer
 		// fields cannot be decoded here.
@@ -144,7 +159,8 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Fields must arrive in exactly this order. The first tag that does not match fails with
-		// code 5, and fields decoded before it keep their new values.
+		// code 5. Fields decoded before it keep their new values in this scratch record only;
+		// unpackData never copies them to the caller's object.
 		byte unpackType = packbuffer_.getFieldType().baseType;
 		if (PackBuffer.matchType(unpackType, (byte) 2)) {
 			orgId_ = packbuffer_.getLong();
